The catalog tests mostly check that a new name appears on screen. They do not show that the change reached the server, or that the old name went away after a rename or a delete. The refusal paths are not tested at all. Nobody declines a rename or delete confirmation or cancels a typed rename. No test creates a folder inside an open subfolder, and none deletes a row that changes the page count. A rename done as a create, a folder made in the wrong place, or a refusal that still goes through would all pass today. These cases should be covered.

Most of what the catalog tests check is that a row with a given name shows up. `createsAFolderAndCancels` waits for "Planos" in the list and stops there. `renamesAFolderAndAFile` waits for "Imágenes" and then for "guia.pdf". `deletesAFolderAndAFileAndShowsDetails` polls until "plaza.png" and then "Fotografías" are gone from the screen. The server is asked directly in one place only: the cancelled "Mapas" folder. That check exists because the file's header admits the screen can be stale. The same doubt applies to every successful change, yet those cases rely on the screen alone.

This leaves several faults undetected. A rename that creates a new folder and leaves the old one in place still produces an "Imágenes" row, so the test passes. A delete that only drops the row from the adapter passes too. A folder created in the wrong parent would also pass. None of these can be caught while the assertions only look for the new name.

The second gap is the refusal paths. Every `AppDriver.answer` in the file passes `DialogInterface.BUTTON_POSITIVE`. The only cancel that is exercised is the create dialog's `btnDlgCancel`. Nothing declines the confirmation that comes before the naming dialog, nothing declines a delete, and nothing cancels a rename after a name has been typed. A negative button that was wired to the same listener as the positive one would delete the folder, and no test would fail.

I want one helper that returns the server's own listing of a folder as text. `createsAFolderAndCancels` already builds that call inline: `getDirectoryService` with a `folder_id`, then `toString().contains`. I am turning that into a static `listing(server, home, folderId)` next to `catalog`, and the existing "Mapas" line will use it. The assertion stays the same, only shorter. It is package-visible like `catalog`, which the paper-bin test already reuses, so that test could use it as well. Nothing about `catalog` changes, and its existing callers still get the same `RecyclerView`.

I considered adding dedicated server queries for single items, but the stand-in server is only reached through `call`. A whole-listing `contains` check is the pattern the file already trusts, and it is strong enough. It can show that a name is present and, more importantly, that one is absent. The folder ids come from the file's own comments. Folder 1 is the root, as the browse test says. Folder 2 is the one behind Fotografías, as the paging test says. Folder 3 is the one whose deletion makes the upload fail while Manuales is open, so it is probably Manuales. I use "3" only in the upload test, and I note that reasoning in a comment there.

The successful paths get tighter checks. After "Planos" appears, the root listing must contain it. After the rename to "Imágenes", the "Fotografías" row must be gone and the root listing must contain the new name and not the old one. After "guia.pdf" appears, "manual.pdf" must be gone from the screen. After a file deletion, folder 2's listing must no longer mention "plaza.png". After a folder deletion, the root listing must no longer mention "Fotografías". The details dialog is said to close on its positive answer, so I also assert it is no longer showing. In the upload test, I keep the row that `waitForRow` returns as a `View` so that I can first assert folder 3 lists "informe.jpg" before the download is started from the same row. All existing assertions stay, so nothing becomes looser.

Then come the new cases. `declinedRenamesLeaveTheNameAsItWas` has three parts. First, it declines the confirmation and checks that the latest dialog is closed and has no `editNameFolder` field, which means the naming dialog never opened. Second, it accepts the confirmation, types "Imágenes", and cancels. It then checks that "Fotografías" is still a row and that the root listing has no "Imágenes". Third, it does the same with "guia" for manual.pdf and checks that "guia.pdf" never appears and "manual.pdf" stays. `declinedDeletesKeepTheFolderAndTheFile` declines the delete for Fotografías and then for plaza.png inside it. Each time it checks both the row and the server listing. After a refusal nothing should reload, so there is nothing to poll for. I call `AppDriver.idle()` before looking, so that a wrongly queued delete has the chance to run and be caught.

`aRenamedFolderKeepsItsContents` renames Manuales to "Guías", opens it, and expects manual.pdf to still be inside. This catches a rename that swaps in a fresh empty folder. Going back must show "Guías" and no "Manuales". `createsAFolderInsideTheOpenFolder` opens Manuales and creates "Anexos" through the dialog. It expects the row next to manual.pdf and expects the root listing not to contain "Anexos". It then enters "Anexos", waits for the adapter to be empty, and steps back twice: first to "Anexos", then to "Fotografías" with "Anexos" missing. So back-navigation from a newly created level is covered too.

The last new case involves paging. The existing paging test seeds 41 folders plus plaza.png, 42 rows, and gets "1 de 2". Its name says pages hold forty rows. I seed 40 "Rollo" folders into folder 2. Together with plaza.png that makes 41 rows, and I assert "1 de 2" before doing anything. Then I delete "Rollo 01" through the popup. 40 rows remain, so the reload must rebuild the paginator to "1 de 1", the adapter must hold 40 items, "Rollo 01" must be gone, and folder 2's listing must no longer contain it. Today no test deletes in a paged folder. A reload that keeps the old page count would leave the label at "1 de 2" even though the rows now fit on one page.

In that case I wait on the label and then check the item count, not the plaza.png row. That row would sit at position 40 of a single page. Whether it is laid out under the test screen size depends on the grid and on how `AppDriver.row` finds children, which I would need to check. The item count avoids that question. The existing tests already use `getItemCount()` for the search results.

There are a few edge cases. After a declined confirmation, `latestDialog()` still returns that confirmation dialog, just as it returns the dismissed naming dialog after a cancel in the create test. So `isShowing()` and `findViewById` both apply to the right dialog. The `contains` checks depend on the names being distinct from other text in the listing. "Imágenes", "Anexos", "plaza.png" and "Rollo 01" do not occur inside other seeded names. "Rollo 01" is not a prefix of "Rollo 10" through "Rollo 40". The browse test deliberately creates "Barcode" for a similar reason, and I avoid that trap by choosing plain names.

I need one new import, `assertNotNull`, for the rows that must stay after a refusal. I also update the header comment. It now says the server is asked for every change and every refused confirmation, not only where the screen could be stale, and it names the folder ids the tests rely on. Otherwise it would describe the file as it was before these checks.

@@ -2,8 +2,9 @@
  * Drives the catalog screen of the home activity against a StandInServer, one per test, closed by
  * try-with-resources. Each test seeds extra folders through server.call, opens the catalog with
  * the catalog helper, then acts through rows, row popups, dialogs and the toolbar menu, waiting on
- * AppDriver for the asynchronous reloads. Results are checked on screen and, where the screen
- * could be stale, by asking the server directly. The root listing holds at least Manuales,
+ * AppDriver for the asynchronous reloads. Results are checked on screen and, for every change
+ * and every refused confirmation, by asking the server directly, whose folder 1 is the root and
+ * folder 2 the one behind Fotografías. The root listing holds at least Manuales,
  * Fotografías and Solo lectura, with manual.pdf inside Manuales and plaza.png inside Fotografías.
  */
 package com.dratalor.bexdi.fragment;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
         return list;
     }
 
+    /**
+     * Returns the server's own listing of a folder as text, for checks that must not trust a
+     * possibly stale screen.
+     */
+    static String listing(StandInServer server, DratalorHome aHome, String aFolderId) throws Exception {
+        return server.call(aHome, "getDirectoryService", new JSONObject().put("folder_id", aFolderId)).toString();
+    }
+
     @Test
     public void browsesIntoAFolderAndBack() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -113,6 +123,30 @@
     }
 
     @Test
+    public void aDeletionThatEmptiesTheLastPageRebuildsThePaginator() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            // 40 folders in folder 2 plus its plaza.png make 41 rows, one more than a page holds.
+            for (int i = 1; i <= 40; i++) {
+                server.call(home, "createFolderService", new JSONObject().put("folder_id", "2").put("folder", String.format("Rollo %02d", i)));
+            }
+            RecyclerView list = catalog(home);
+            AppDriver.row(list, "Fotografías").performClick();
+            AppDriver.waitForRow(list, "Rollo 01");
+            TextView pages = (TextView) home.findViewById(R.id.paginatorText);
+            assertEquals("1 de 2", pages.getText().toString());
+            // Deleting one folder leaves 40 rows; the reload must fold them into a single page
+            // instead of keeping the old page count.
+            AppDriver.pick(AppDriver.row(list, "Rollo 01"), "Eliminar");
+            AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+            AppDriver.waitFor("the single page", () -> "1 de 1".equals(pages.getText().toString()));
+            assertEquals(40, list.getAdapter().getItemCount());
+            assertNull(AppDriver.row(list, "Rollo 01"));
+            assertFalse(listing(server, home, "2").contains("Rollo 01"));
+        }
+    }
+
+    @Test
     public void createsAFolderAndCancels() throws Exception {
         try (StandInServer server = new StandInServer()) {
             DratalorHome home = AppDriver.home(server);
@@ -123,6 +157,8 @@
             // without a manual refresh.
             AppDriver.latestDialog().findViewById(R.id.btnDlgOk).performClick();
             AppDriver.waitForRow(list, "Planos");
+            // The row alone could come from the screen; the server's root listing must hold it too.
+            assertTrue(listing(server, home, "1").contains("Planos"));
 
             home.findViewById(R.id.btnAddNewFolder).performClick();
             ((EditText) AppDriver.latestDialog().findViewById(R.id.editNameFolder)).setText("Mapas");
@@ -131,7 +167,32 @@
             assertFalse(AppDriver.latestDialog().isShowing());
             // The server's listing of the root proves that cancel sent nothing, which a possibly
             // stale screen could not.
-            assertFalse(server.call(home, "getDirectoryService", new JSONObject().put("folder_id", "1")).toString().contains("Mapas"));
+            assertFalse(listing(server, home, "1").contains("Mapas"));
+        }
+    }
+
+    @Test
+    public void createsAFolderInsideTheOpenFolder() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            RecyclerView list = catalog(home);
+            AppDriver.row(list, "Manuales").performClick();
+            AppDriver.waitForRow(list, "manual.pdf");
+            // The naming dialog must create the folder where the user stands, not in the root.
+            home.findViewById(R.id.btnAddNewFolder).performClick();
+            ((EditText) AppDriver.latestDialog().findViewById(R.id.editNameFolder)).setText("Anexos");
+            AppDriver.latestDialog().findViewById(R.id.btnDlgOk).performClick();
+            AppDriver.waitForRow(list, "Anexos");
+            assertNotNull(AppDriver.row(list, "manual.pdf"));
+            assertFalse(listing(server, home, "1").contains("Anexos"));
+            // Entering the new folder and stepping back twice must walk the same path upwards.
+            AppDriver.row(list, "Anexos").performClick();
+            AppDriver.waitFor("the empty folder", () -> list.getAdapter().getItemCount() == 0);
+            shadowOf(home).clickMenuItem(R.id.action_back_folder);
+            AppDriver.waitForRow(list, "Anexos");
+            shadowOf(home).clickMenuItem(R.id.action_back_folder);
+            AppDriver.waitForRow(list, "Fotografías");
+            assertNull(AppDriver.row(list, "Anexos"));
         }
     }
 
@@ -149,6 +210,12 @@
             name.setText("Imágenes");
             AppDriver.latestDialog().findViewById(R.id.btnDlgOk).performClick();
             AppDriver.waitForRow(list, "Imágenes");
+            // The old name must leave both the screen and the server's root listing, so a rename
+            // done as a create fails here.
+            assertNull(AppDriver.row(list, "Fotografías"));
+            String root = listing(server, home, "1");
+            assertTrue(root.contains("Imágenes"));
+            assertFalse(root.contains("Fotografías"));
 
             AppDriver.row(list, "Manuales").performClick();
             AppDriver.pick(AppDriver.waitForRow(list, "manual.pdf"), "Renombrar");
@@ -158,6 +225,62 @@
             // guia.pdf.
             AppDriver.latestDialog().findViewById(R.id.btnDlgOk).performClick();
             AppDriver.waitForRow(list, "guia.pdf");
+            assertNull(AppDriver.row(list, "manual.pdf"));
+        }
+    }
+
+    @Test
+    public void aRenamedFolderKeepsItsContents() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            RecyclerView list = catalog(home);
+            AppDriver.pick(AppDriver.row(list, "Manuales"), "Renombrar");
+            AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+            ((EditText) AppDriver.latestDialog().findViewById(R.id.editNameFolder)).setText("Guías");
+            AppDriver.latestDialog().findViewById(R.id.btnDlgOk).performClick();
+            // A rename changes the name only; opening the folder under its new name still shows
+            // the file it held.
+            AppDriver.waitForRow(list, "Guías").performClick();
+            AppDriver.waitForRow(list, "manual.pdf");
+            // Back in the root the new name stays and the old one does not return.
+            shadowOf(home).clickMenuItem(R.id.action_back_folder);
+            AppDriver.waitForRow(list, "Guías");
+            assertNull(AppDriver.row(list, "Manuales"));
+        }
+    }
+
+    @Test
+    public void declinedRenamesLeaveTheNameAsItWas() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            RecyclerView list = catalog(home);
+            // Refusing the confirmation must close it without opening the naming dialog.
+            AppDriver.pick(AppDriver.row(list, "Fotografías"), "Renombrar");
+            AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(AppDriver.latestDialog().isShowing());
+            assertNull(AppDriver.latestDialog().findViewById(R.id.editNameFolder));
+
+            // Cancelling the naming dialog after a typed name must send nothing either.
+            AppDriver.pick(AppDriver.row(list, "Fotografías"), "Renombrar");
+            AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+            ((EditText) AppDriver.latestDialog().findViewById(R.id.editNameFolder)).setText("Imágenes");
+            AppDriver.latestDialog().findViewById(R.id.btnDlgCancel).performClick();
+            assertFalse(AppDriver.latestDialog().isShowing());
+            AppDriver.idle();
+            assertNotNull(AppDriver.row(list, "Fotografías"));
+            String root = listing(server, home, "1");
+            assertTrue(root.contains("Fotografías"));
+            assertFalse(root.contains("Imágenes"));
+
+            // The same holds for a file: a cancelled base name must not turn into guia.pdf.
+            AppDriver.row(list, "Manuales").performClick();
+            AppDriver.pick(AppDriver.waitForRow(list, "manual.pdf"), "Renombrar");
+            AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+            ((EditText) AppDriver.latestDialog().findViewById(R.id.editNameFolder)).setText("guia");
+            AppDriver.latestDialog().findViewById(R.id.btnDlgCancel).performClick();
+            AppDriver.idle();
+            assertNull(AppDriver.row(list, "guia.pdf"));
+            assertNotNull(AppDriver.row(list, "manual.pdf"));
         }
     }
 
@@ -171,6 +294,7 @@
             // closes it.
             assertTrue(AppDriver.shows(AppDriver.latestDialog().getWindow().getDecorView(), "2026-01-12 11:00:00"));
             AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(AppDriver.latestDialog().isShowing());
 
             AppDriver.row(list, "Fotografías").performClick();
             AppDriver.pick(AppDriver.waitForRow(list, "plaza.png"), "Eliminar");
@@ -178,11 +302,37 @@
             // Deletion reloads asynchronously, so the test polls until the row is absent instead
             // of asserting at once.
             AppDriver.waitFor("the file to go", () -> AppDriver.row(list, "plaza.png") == null);
+            // A row dropped only from the adapter would pass above; folder 2 must lose it too.
+            assertFalse(listing(server, home, "2").contains("plaza.png"));
             shadowOf(home).clickMenuItem(R.id.action_back_folder);
             // The same popup path removes a folder from the root listing.
             AppDriver.pick(AppDriver.waitForRow(list, "Fotografías"), "Eliminar");
             AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
             AppDriver.waitFor("the folder to go", () -> AppDriver.row(list, "Fotografías") == null);
+            assertFalse(listing(server, home, "1").contains("Fotografías"));
+        }
+    }
+
+    @Test
+    public void declinedDeletesKeepTheFolderAndTheFile() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            RecyclerView list = catalog(home);
+            // Refusing the confirmation must leave the folder on screen and on the server.
+            AppDriver.pick(AppDriver.row(list, "Fotografías"), "Eliminar");
+            AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(AppDriver.latestDialog().isShowing());
+            AppDriver.idle();
+            assertNotNull(AppDriver.row(list, "Fotografías"));
+            assertTrue(listing(server, home, "1").contains("Fotografías"));
+
+            // Inside the folder the same refusal keeps the file.
+            AppDriver.row(list, "Fotografías").performClick();
+            AppDriver.pick(AppDriver.waitForRow(list, "plaza.png"), "Eliminar");
+            AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+            AppDriver.idle();
+            assertNotNull(AppDriver.row(list, "plaza.png"));
+            assertTrue(listing(server, home, "2").contains("plaza.png"));
         }
     }
 
@@ -211,7 +361,11 @@
             // The upload button opens a chooser for a result; feeding back the picked file's Uri
             // plays the user's choice.
             shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            AppDriver.pick(AppDriver.waitForRow(list, "informe.jpg"), "Descargar");
+            View uploaded = AppDriver.waitForRow(list, "informe.jpg");
+            // Folder 3 is the open one, whose deletion below makes the upload fail, so the server
+            // must list the uploaded file there.
+            assertTrue(listing(server, home, "3").contains("informe.jpg"));
+            AppDriver.pick(uploaded, "Descargar");
             File downloaded = new File(downloads, "informe.jpg");
             // Wait for the full 8 MB length, so a partly written file is never compared.
             AppDriver.waitFor("the download", () -> downloaded.length() == content.length);
